The color-swap filter always works in both directions: every pixel that has a target color is turned back into the source color, as well as the other way round. That is fine for palette swaps. It is wrong when a sprite should only be recolored, for example turning a key color transparent or replacing one shade. Pixels that already have the target color get flipped back to the source color. Callers need a way to ask for a plain one-directional replacement. Every existing construction should keep its current swapping behaviour unchanged.

Today the swap form of the filter keeps two parallel int arrays in the third and fourth slots. For every pixel, apply walks the pairs from the highest shared index down. It checks the pixel against the third array first and then against the fourth, and replaces it with the partner color on the first hit. The comment in apply states the consequence directly: with the pair (red, blue), a red pixel turns blue and a blue one turns red. The single-pair constructor's doc says the same, "swaps from and to in both directions". There is no way to turn the reverse check off.

That matters for the kind of mapping callers build. One menu screen maps a green key color and a near-green to a fully transparent color and to a near-white. The transparent color is probably argb 0. With the current symmetric check, any transparent pixel in that sprite matches the fourth array and becomes the green key color. That is almost certainly not what a "make this green transparent" mapping intends. The same holds for any recolor where the target color already occurs in the artwork. Those pixels get flipped the other way.

I do not want to change the existing behaviour. Several callers rely on the two-argument constructors. The red-to-base-color mapping on brick blocks and the before/after mapping on the gunner sprite may well depend on the swap. Changing the default would silently alter their output. So the new behaviour is opt-in: a boolean field on the mapper, off by default, plus overloads of both swap constructors that take the flag as a third argument.

The four Object slots are all already spoken for in the swap form. The first two hold the three-element scratch arrays and the other two hold the color arrays. Reusing the scratch slots for a flag would mean boxing a Boolean and casting it in the hot loop. It would also clash with the grayscale branch, which writes into those arrays. A plain public boolean field named oneWay is simpler. It matches the file's habit of public fields, and the other constructor forms never read it. A field that defaults to false means the no-arg constructor, the singleton, the metadata form and the kind-based form are unaffected without touching them.

The new constructors delegate to the existing ones with this(...) and then set the flag. That way the scratch arrays and color arrays are set up exactly as today and there is no duplicated initialisation. The overloads take (int[], int[], boolean) and (int, int, boolean). Neither can collide with the existing (int) kind constructor or with the two-argument forms, so every current call still resolves the same way.

In apply, the only behavioural change is the reverse comparison. The check against the fourth array becomes conditional on oneWay being false. The forward check and its break stay as they are. The ordering also stays: highest index first, stopping at the first match. In one-way mode a pixel whose color is in the fourth array simply matches nothing in that pair and falls through to lower indices. It ends up unchanged unless it also appears in the third array at a lower index. In that case it is still replaced once, because of the break. So mappings like a→b and b→c still do not chain, which keeps the "changes at most once" guarantee that the comment describes. I will reword that comment so it mentions the one-way case instead of claiming both directions unconditionally.

A concrete example: a mapper from 0xFFFF0000 to 0xFF0000FF, applied to a bitmap with one red pixel and one blue pixel. Today the red pixel becomes 0xFF0000FF and the blue pixel becomes 0xFFFF0000. The colors trade places. With the flag set, the red pixel still becomes 0xFF0000FF and the blue pixel stays 0xFF0000FF, so both end up blue. For the menu-style mapping with oneWay set, a pixel of argb 0 no longer matches anything and stays transparent. The green key pixels still go to the transparent color.

Edge cases. The grayscale branch only runs when both color arrays are null, and the flag does not enter it. So a mapper with no colors still grays from the red channel whatever the flag says. Arrays of unequal length behave as before, because the loop bound is still the minimum of the two lengths. If the same color appears in both arrays, one-way mode maps it forward only. Today it would match the forward check first anyway at the same index, so the result for that index is the same.

Besides the field, the two constructors and the loop, the file header comment and the single-pair constructor's doc describe the swap as always bidirectional. I will adjust both, so the documentation covers the new mode and still says the plain forms swap both ways.

A test should pin down three things. A two-argument mapper still exchanges a red and a blue pixel. The same pair with oneWay true turns red into blue and leaves an existing blue pixel blue. With a two-pair one-way mapper a→b, b→c, a pixel of a ends as b, not c. It would also be worth asserting that a mapper with null arrays still produces the red-channel gray regardless of the flag, and that the input bitmap's pixels are untouched, since apply writes into a copy.

@@ -1,6 +1,7 @@
 /*
  * Holds four untyped slots whose meaning depends on the constructor. One form swaps pixel colors
- * with a pair of parallel color arrays and scratch RGB buffers. Another is a lazily built
+ * with a pair of parallel color arrays and scratch RGB buffers, or only replaces them in one
+ * direction when built with oneWay set. Another is a lazily built
  * singleton holding four loaders made from the application context. Another keeps a dependency map
  * for the depth-first sort in visit. The last indexes emoji metadata read from a typeface and
  * metadata reader. apply and visit only work after the matching constructor has filled the slots
@@ -47,6 +48,13 @@
 
 	public Object fourth;
 
+	/**
+	 * When true, apply only replaces colors of the third array with the matching colors of the
+	 * fourth; pixels that already have a color from the fourth array are left alone. Mappers built
+	 * without the flag keep swapping in both directions.
+	 */
+	public boolean oneWay;
+
 	public ColorMapper() {
 	}
 
@@ -62,6 +70,15 @@
 	}
 
 	/**
+	 * Same as the two-array form; with oneWay true each color of iArr becomes the color of iArr2
+	 * at the same index, and colors of iArr2 are not turned back.
+	 */
+	public ColorMapper(int[] iArr, int[] iArr2, boolean oneWay) {
+		this(iArr, iArr2);
+		this.oneWay = oneWay;
+	}
+
+	/**
 	 * The single-pair form swaps from and to in both directions.
 	 */
 	public ColorMapper(int from, int to) {
@@ -69,6 +86,15 @@
 		this.second = new int[3];
 		this.third = new int[]{from};
 		this.fourth = new int[]{to};
+	}
+
+	/**
+	 * Single-pair form; with oneWay true only from becomes to, and pixels already colored to stay
+	 * as they are.
+	 */
+	public ColorMapper(int from, int to, boolean oneWay) {
+		this(from, to);
+		this.oneWay = oneWay;
 	}
 
 	// Swaps the mapped colors, or turns each pixel gray from its red channel when no mapping is set.
@@ -86,14 +112,14 @@
 			if (iArr2 != null || iArr3 != null) {
 				// Checks pairs from the highest shared index down and stops at the first match, so
 				// each pixel changes at most once. With the pair (red, blue), a red pixel turns
-				// blue and a blue one turns red. Entries beyond the shorter array's length are
-				// ignored.
+				// blue and a blue one turns red; when oneWay is set, a blue pixel stays blue.
+				// Entries beyond the shorter array's length are ignored.
 				for (int min = Math.min(iArr2.length, iArr3.length) - 1; min >= 0; --min) {
 					if (iArr[i] == iArr2[min]) {
 						iArr[i] = iArr3[min];
 						break;
 					}
-					if (iArr[i] == iArr3[min]) {
+					if (!this.oneWay && iArr[i] == iArr3[min]) {
 						iArr[i] = iArr2[min];
 						break;
 					}
